When a latency result is parcelled, the entries of its additional info list are not treated as proper nested Parcelables. The write flags given to the result never reach the entries, and the result always reports that it has no special contents, whatever its entries report. Entries should receive the caller's flags, and the result should report the combined contents of its entries. A null list, an empty list, null entries and each entry's concrete class must still survive a round trip. The parcelled layout of the list may change, provided writer and reader stay in step.

The weakness sits where this class acts as a container for other Parcelables. The additional info list is the one member whose elements have their own CREATOR, according to the comment on the field, and the class is expected to pass the Parcelable contract through to them. That contract has two directions: flags go down from writeToParcel to every nested object, and contents bits come up from every nested object through describeContents. Today neither direction works for the list.

On the way down, writeToParcel receives flags and never uses it around the list. It ends with dest.writeList(this.additionalInfoList), and writeList takes no flags. The platform writes each element through writeValue, which passes a literal 0 to the element's own writeToParcel. An element that is asked to write itself as a return value therefore never learns that, even though the caller said so to the enclosing object.

On the way up, describeContents returns a constant 0, with a comment that none of the parcelled fields holds a file descriptor. That is a claim about the element classes made by a class that does not control them. The list accepts any subclass of SegmentTestAdditionalInfo, and each of those can answer the question for itself. Bundles consult describeContents when they work out whether they carry descriptors, so a wrong 0 here would hide something real further up.

I take one concrete input. The list holds two entries, and the caller invokes writeToParcel with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. Under the present lines both entries get flags equal to 0. Under the new lines both get 1, because writeParcelable is called with the flags that came in. With flags 0 the entries see 0 both before and after, so the ordinary Intent case behaves as it does now.

The second input concerns the contents bits. Suppose one entry's describeContents returns Parcelable.CONTENTS_FILE_DESCRIPTOR, also 1, and the other returns 0. The present method answers 0 for the whole result. The new one combines them with a bitwise or and answers 1. If every entry returns 0, or the list is null or empty, the answer is still 0. I expect the existing entry types all return 0, so for them nothing should visibly change, but that is an inference worth checking.

For the write side I want the list written explicitly: a size, then each element through writeParcelable with the real flags. The tempting alternative is to keep writeList and only correct describeContents, but that leaves half of the contract broken, since no form of writeList accepts flags. There is also writeParcelableList, which does take them, but it arrived only in API level 29, and I have no evidence that the minimum level is that high. A short loop works everywhere.

I also consider writeTypedList and reject it. It writes elements without their class names and rebuilds all of them through a single CREATOR, so an AP or Gateway entry would come back as the base type. The field comment promises that subclasses are rebuilt as themselves, and writeParcelable keeps that promise because it records the class name ahead of each element.

The null cases need care because writeList covers them today. A null list is written as a marker and comes back as null, so I write a size of -1 for it and have the reader return null for any negative size. An empty list is written as 0 and comes back as an empty ArrayList, which keeps it distinct from null. A null entry inside the list is legal too: writeParcelable records a null class name and readParcelable returns null for it, so its position in the list is preserved. The describeContents loop has to skip such entries, or it would fail on a list that parcels fine.

The read side has to change together with the write side. writeList puts a type tag in front of each element and writeParcelable does not, so leaving readArrayList in the constructor would make it misread the first element. The new reader takes the size, then calls readParcelable that many times with the class loader of SegmentTestAdditionalInfo, the same loader used today. The list is the last thing in the parcel, after uploadLatency, so no other field of this class shifts.

This does mean the layout of the list portion differs from before. I accept that because a parcel is a transport between live processes and not a storage format, and because both halves live in this class. Two processes that load different builds of this class could not exchange a non-empty list, so both ends have to move together. The neighbouring comment already warns that the two sides must change as a pair, and I extend it to mention the list's inner layout.

There is a useful side effect on types. readArrayList returns a raw ArrayList, so an element of the wrong class would be stored quietly and fail only when someone uses it. Assigning the result of readParcelable to a SegmentTestAdditionalInfo variable makes the cast happen during the read, so the failure appears where the bad data is. On the write side, a foreign object smuggled in through a raw list now fails while it is being written. Callers who respect the declared element type never see either case.

The new code calls describeContents on the elements and passes them to writeParcelable, so SegmentTestAdditionalInfo itself must implement Parcelable. The comment about subclasses having their own CREATOR makes that very probable, but it should be confirmed before building. The switch, tool, protocol and status values still go through writeValue. They are probably plain enums with no contents to report and no use for flags, so I leave them out of this.

I put the list handling in two small private methods, one beside writeToParcel and one beside the parcel constructor, so that the marker and the element layout are described next to the code that relies on them. Several comments become false and have to follow: the explanation of writeList, the one about the raw ArrayList, and the statement that describeContents is always 0. The header also gains a sentence about flags and contents, since that is now part of what the class guarantees.

A test should use a small SegmentTestAdditionalInfo subclass that records the flags it receives and returns a chosen contents value. It should pin down that flags of 1 reach every entry, that the result's describeContents is the or of its entries, and that null entries are skipped there. A round trip should then confirm that null, empty and mixed lists come back with the same size, order and concrete classes, and that uploadLatency just before the list is still read correctly.

@@ -4,13 +4,16 @@
  * latency. fastjson fills it through the annotated setters, which bind keys such as
  * DownLoadLatency and UpLoadLatencyTool. As a Parcelable it can travel in Android Intents or
  * Bundles, and writeToParcel and the parcel constructor must handle the thirteen fields in the
- * same order: the download block, then the upload block, then the list.
+ * same order: the download block, then the upload block, then the list. The list elements are
+ * nested Parcelables: they receive the flags given to writeToParcel, and describeContents reports
+ * the contents that they report.
  */
 package com.huawei.netopen.mobile.sdk.service.segment.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.alibaba.fastjson.annotation.JSONField;
@@ -18,9 +21,9 @@
 public class SegmentSpeedLatency implements Parcelable {
 
     /**
-     * The list is parcelled by value with each element's class name. Elements that are subclasses
-     * with their own CREATOR, such as the AP and Gateway types, are therefore rebuilt as those
-     * types when read.
+     * The list is parcelled as a size followed by each element with its class name. Elements that
+     * are subclasses with their own CREATOR, such as the AP and Gateway types, are therefore
+     * rebuilt as those types when read. The list itself and any of its elements may be null.
      */
     private List<SegmentTestAdditionalInfo> additionalInfoList;
 
@@ -189,15 +192,26 @@
 
     @Override
     public int describeContents() {
-        // Returns 0 because none of the parcelled fields holds a file descriptor.
-        return 0;
+        // Only the list elements can have special contents, such as a file descriptor. Each
+        // element answers for itself, and the result carries every bit that any of them sets.
+        int contents = 0;
+        if (this.additionalInfoList != null) {
+            for (SegmentTestAdditionalInfo additionalInfo : this.additionalInfoList) {
+                if (additionalInfo != null) {
+                    contents |= additionalInfo.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is the wire format, and each step pairs with the read at the same
         // position in the parcel constructor. Adding, removing or reordering a field needs the
-        // same change on both sides, or every later field is read from the wrong position.
+        // same change on both sides, or every later field is read from the wrong position. The
+        // same holds for the layout inside the list, which writeAdditionalInfoList and
+        // readAdditionalInfoList share.
         dest.writeValue(this.downloadLatencySwitch);
         dest.writeValue(this.downloadLatencyTool);
         dest.writeValue(this.downloadLatencyProtocol);
@@ -211,9 +225,27 @@
         dest.writeValue(this.uploadLatencyStatus);
         dest.writeString(this.uploadLatencyErrorCode);
         dest.writeString(this.uploadLatency);
-        // writeList writes the size and then each element by value. A null list is written as a
-        // marker and comes back as null from readArrayList.
-        dest.writeList(this.additionalInfoList);
+        writeAdditionalInfoList(dest, flags);
+    }
+
+    /**
+     * Writes the size of the list and then each element with its class name. Parcel.writeList is
+     * not used because it always hands 0 to the elements instead of the caller's flags.
+     *
+     * @param dest  the parcel to write to
+     * @param flags the flags given to writeToParcel, passed on to every element
+     */
+    private void writeAdditionalInfoList(Parcel dest, int flags) {
+        if (this.additionalInfoList == null) {
+            // A negative size marks a null list, so that it stays distinct from an empty one.
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(this.additionalInfoList.size());
+        for (SegmentTestAdditionalInfo additionalInfo : this.additionalInfoList) {
+            // writeParcelable records a null element as a null class name.
+            dest.writeParcelable(additionalInfo, flags);
+        }
     }
 
     protected SegmentSpeedLatency(Parcel in) {
@@ -232,9 +264,30 @@
         this.uploadLatencyStatus = (UpLoadLatencyStatus) in.readValue(UpLoadLatencyStatus.class.getClassLoader());
         this.uploadLatencyErrorCode = in.readString();
         this.uploadLatency = in.readString();
-        // readArrayList returns a raw ArrayList. SegmentTestAdditionalInfo's class loader is used
-        // to find the class recorded for each element, including its subclasses in this package.
-        this.additionalInfoList = in.readArrayList(SegmentTestAdditionalInfo.class.getClassLoader());
+        this.additionalInfoList = readAdditionalInfoList(in);
+    }
+
+    /**
+     * Reads what writeAdditionalInfoList has written. SegmentTestAdditionalInfo's class loader is
+     * used to find the class recorded for each element, including its subclasses in this package.
+     * An element of any other type throws ClassCastException here.
+     *
+     * @param in the parcel, positioned at the size of the list
+     * @return the list with its elements in the written order, or null if a null list was written
+     */
+    private static List<SegmentTestAdditionalInfo> readAdditionalInfoList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ClassLoader classLoader = SegmentTestAdditionalInfo.class.getClassLoader();
+        List<SegmentTestAdditionalInfo> result = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            SegmentTestAdditionalInfo additionalInfo = in.readParcelable(classLoader);
+            // Null elements are kept, so every element stays at its position.
+            result.add(additionalInfo);
+        }
+        return result;
     }
 
     /**
